The end-to-end screenshot test says little when something goes wrong. If the PNG path never reaches the shared preferences, the counted sleep loop simply runs out and the test then dies with a bare NullPointerException from building a File out of null. If the component starts no service intent, the null intent goes straight to the service controller. The same delivery line is also copied three times. The test should state plainly which step failed, with a readable message, and wait on a real time limit instead of a loop counter. Every existing assertion must stay as strict as it is now.

The test drives one service instance by hand. Each component call starts a service intent, and the test then writes service.withIntent(shadowOf(activity).getNextStartedService()).startCommand(0, 0) to deliver it. That line appears three times, once each after the permission grant, TakeScreenshot and StopService. Because of the repetition, the reader has to check three places to be sure the delivery is the same every time. None of the three checks that an intent was started at all. If the component ever stops starting the service, getNextStartedService returns null and the failure shows up somewhere inside the controller, far from the actual cause.

The wait for the PNG is the more awkward part. It is a for loop with a counter, `i < 500 && !sharedPreferences.contains("lastScreenshot")`, that sleeps 10 ms on each pass. The 5 s figure exists only in the comment. The counter also measures the minimum total sleep, not elapsed time, since each contains call and each oversleep adds to it. The bigger problem is what happens after a timeout. The loop just ends and execution continues to getString("lastScreenshot", null), which returns null. new File(null) then throws a NullPointerException. A missing screenshot therefore looks like a bug in the test.

I want to replace both idioms with two small private helpers. The first, deliverNextStartedService, takes the activity and the controller. It fetches the next started service intent, asserts it is not null with the message "the component started no service intent", and then calls withIntent(...).startCommand(0, 0) exactly as before. The second, awaitLastScreenshot, polls against a deadline taken from System.nanoTime. It compares with `System.nanoTime() - deadline >= 0` so an overflowing clock is handled correctly. It still sleeps 10 ms between checks. Once the deadline passes it calls fail with a message that names "lastScreenshot" and the timeout in milliseconds. Once the key is present it returns the stored path. The call site passes 5000, so the limit appears in code and not only in a comment.

Another option would be to keep the inline loop and add an assertTrue on contains after it. That fixes the message but keeps the counted loop and the misleading 500 × 10 arithmetic. I also considered a latch or listener on the shared preferences. That would need knowledge of how the service writes the key, and it may write from a thread that a listener would not cleanly observe. Polling against a deadline keeps the existing mechanism, with its timing behaviour unchanged in practice, and only makes the limit and the failure explicit.

Two examples. First, the screenshot thread stores the path after about 40 ms. Today the loop exits after four or five passes and the File is built from the real path. With the helper, the while condition turns false on the same pass, the deadline is not reached, and the same path is returned, so the red-pixel assertion sees the same file. Second, the key is never stored. Today the test sleeps through 500 passes and then throws NullPointerException from the File constructor. With the helper, once 5000 ms have elapsed it fails with `no "lastScreenshot" was stored within 5000 ms`.

Nothing is loosened. The event assertion, the 0xFFFF0000 pixel check and isStoppedBySelf stay exactly where they are. The null-intent check is new, so the test only gets stricter. The comment above the wait has to be rewritten, because it still talks about 500 × 10 ms and about waiting up to 5 s without failing. The comment "The third started intent carries the shutdown action" still holds, since the helper takes the next started intent just as the inline line did.

The helpers need two imports: android.content.Intent for the local variable and java.util.concurrent.TimeUnit to convert the timeout to nanoseconds. fail and assertNotNull already come from the static org.junit.Assert.* import. Both helpers are static because they use only their arguments and the static sharedPreferences field, which the test already reads directly.

The test's own coverage does not change. It still grants the projection, paints the ImageReader surface red, captures, and checks that the service stops itself. What improves is that a broken step now reports which step broke.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.media.projection.MediaProjectionManager;
@@ -18,6 +19,7 @@
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.puravidaapps.TaifunScreenshotService.TaifunScreenshotService.ScreenshotService;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +44,7 @@
         component.resultReturned(1, Activity.RESULT_OK,
                 shadowOf(activity).getNextStartedActivityForResult().intent.putExtras(answer));
         assertEquals("[AfterMediaProjectionPermissionRequest[true]]", EventDispatcher.events.toString());
-        service.withIntent(shadowOf(activity).getNextStartedService()).startCommand(0, 0);
+        deliverNextStartedService(activity, service);
 
         // This surface belongs to the ImageReader, so painting it red gives the frame the next
         // capture reads.
@@ -51,19 +53,38 @@
         canvas.drawColor(Color.RED);
         screen.unlockCanvasAndPost(canvas);
         component.TakeScreenshot();
-        service.withIntent(shadowOf(activity).getNextStartedService()).startCommand(0, 0);
-        // The PNG is written on another thread, so this waits up to 500 × 10 ms = 5 s for
-        // "lastScreenshot" to appear.
-        for (int i = 0; i < 500 && !TaifunScreenshotService.sharedPreferences.contains("lastScreenshot"); i++) {
-            Thread.sleep(10);
-        }
-        File png = new File(TaifunScreenshotService.sharedPreferences.getString("lastScreenshot", null));
+        deliverNextStartedService(activity, service);
+        // The PNG is written on another thread, so this polls until "lastScreenshot" appears and
+        // fails with a message if it has not appeared within 5 s.
+        File png = new File(awaitLastScreenshot(5000));
         // 0xFFFF0000 is opaque red in ARGB, the colour painted above.
         assertEquals(0xFFFF0000, ImageIO.read(png).getRGB(10, 10));
 
         component.StopService();
         // The third started intent carries the shutdown action.
-        service.withIntent(shadowOf(activity).getNextStartedService()).startCommand(0, 0);
+        deliverNextStartedService(activity, service);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    /**
+     * Hands the service intent the component started most recently to the one service instance,
+     * failing with a message if the component started none.
+     */
+    private static void deliverNextStartedService(Activity activity, ServiceController<ScreenshotService> service) {
+        Intent intent = shadowOf(activity).getNextStartedService();
+        assertNotNull("the component started no service intent", intent);
+        service.withIntent(intent).startCommand(0, 0);
+    }
+
+    /** Polls until the saved PNG path appears in the shared preferences and returns it. */
+    private static String awaitLastScreenshot(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!TaifunScreenshotService.sharedPreferences.contains("lastScreenshot")) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("no \"lastScreenshot\" was stored within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(10);
+        }
+        return TaifunScreenshotService.sharedPreferences.getString("lastScreenshot", null);
+    }
 }
